This binding only accepts a List or an array, and even then only part of that works. A primitive array such as int[] passes the constructor check but fails as soon as it is shown, because the items are cast to Object[]. A Set, SortedSet or any other Collection property is rejected outright. A concrete list type such as LinkedList passes the check, but the write-back always produces an ArrayList, which its setter cannot take.

The binding should show the items of any Collection or array property, primitive arrays included. Writing back should produce a value of the type the property declares.

Today the constructor asserts that the property type is either assignable to List or is an array. Model to target reads the property and, for anything that is not an array, casts it to List and calls toArray. Arrays go to viewer.setInput unchanged. The content provider then casts whatever input it gets to Object[]. Target to model reads the input back. For non-array properties it wraps the input in a new ArrayList. Array properties get the input unchanged.

That leaves three concrete holes. The first is primitive arrays. int[].class.isArray() is true, so the assert lets an int[] property through. Model to target then hands the int[] straight to setInput. When the viewer asks the content provider for elements, the cast (Object[])inputElement fails, because an int[] is not an Object[]. So a model whose getter returns the int[] {1, 2} produces a ClassCastException the first time the binding syncs toward the widget, instead of two items labelled "1" and "2".

The second hole is any Collection that is not a List. Set and SortedSet are the obvious ones. Their items are just as natural to list in a combo or list viewer, and the ordered ones keep a meaningful order. The assert rejects them at construction. Nothing in the sync logic actually needs List-specific behaviour, because all it ever does with a List is call toArray, and Collection has that too.

The third hole is the write-back for concrete list types. A property declared as LinkedList passes the assert, because List is assignable from LinkedList. Target to model, though, always builds an ArrayList. The setter expects a LinkedList, so invokeSetter probably fails with an argument type mismatch. The write-back should match the declared type, not assume one.

I widen the accepted shapes to Collection or array and move the two conversions into helpers that handle all of them. toElements turns a model value into the Object[] the content provider expects. A Collection is copied with toArray. A reference array such as String[] already is an Object[] and is returned as it is, which keeps today's behaviour for those properties. A primitive array is boxed element by element through java.lang.reflect.Array, so the int[] {1, 2} becomes an Object[] holding the Integers 1 and 2, and the labels read "1" and "2". Once every input is a real Object[], the content provider's cast is correct. I only need to correct its comment, which still says List values are the only ones converted.

fromElements goes the other way. For an array property it first checks whether the input is already an instance of the property type. That is true for String[], because the input is the very array the getter returned. In that case it hands that array back, so reference-array properties see no difference from today. For a primitive property it creates an array of the component type with Array.newInstance and fills it with Array.set, which unboxes each element. The boxed Object[] {1, 2} therefore goes back to the setter as the int[] {1, 2}. For a collection property it creates an empty collection the property accepts and adds the elements in input order.

Picking that collection is the real decision. I could call newInstance on the property type, but most properties are declared as interfaces, so that alone fails for List, Set and Collection. I could map a fixed set of interfaces to implementations, but then concrete and abstract types would fall through. Instead I try a short list of implementations in order and take the first one the property type is assignable from: ArrayList, LinkedHashSet, TreeSet, then LinkedList. Anything else falls back to the type's own no-argument constructor.

That order gives sensible results. List, Collection and AbstractList get ArrayList, exactly what List-typed properties get today. Set and HashSet get LinkedHashSet, which keeps the order the viewer shows. SortedSet gets TreeSet, and Queue gets LinkedList, as does a LinkedList property itself. A concrete type such as Vector is created reflectively. If that fails, I throw an IllegalStateException that names the type and the property. The binding then fails loudly instead of writing a wrong value.

Sorted sets raise one edge case. A SortedSet built with a custom comparator would lose that ordering if I rebuilt it with natural ordering. If its elements are not Comparable, the rebuild would even throw. To cover this, model to target remembers the comparator of the value whenever it reads a SortedSet. The TreeSet built for the write-back uses that comparator. A null comparator is simply natural ordering, which is also what TreeSet does with a null argument, so no special case is needed. The field holding the comparator is private and only set when the value is sorted.

The null handling stays as it is. Model to target still skips setInput when the getter returns null, so the previous input stays in place. Target to model still passes a null input straight to the setter, because only an Object[] input goes through fromElements. Before the first sync the input is null, and writing null back is today's behaviour too.

One detail of the reflective fallback needs a check. Class.newInstance declares checked exceptions. The catch takes Exception and wraps it with the cause, so a type without an accessible no-argument constructor is reported with its original reason. I considered probing for this in the constructor, to fail earlier. That would create a throwaway collection on every binding, and the assert already rejects the shapes that cannot work at all. So I leave it to the write-back.

The imports follow the code. java.lang.reflect.Array, Collection, Comparator, LinkedHashSet, LinkedList, SortedSet and TreeSet come in. Arrays and List are no longer used once the two sync methods stop referring to them, so they go. The header comment and the comment above the assert describe List-or-array behaviour. I rewrite both so they describe collections, primitive arrays and the type-preserving write-back.

Callers are unaffected. DataBindingContext builds this binding with a model holder, a viewer, a property name and two null converters. The constructor signature and its List and array acceptance stay the same, so that call behaves as before. For List-typed and reference-array properties, both directions produce the same values they do now.

A test should pin down several round trips. An int[] {1, 2} shows two items and comes back as an int[] equal to {1, 2}. A Set property becomes a LinkedHashSet in the viewer's order. A SortedSet with a reverse comparator comes back sorted in reverse. A LinkedList property comes back as a LinkedList. A String[] property gets back the same array instance. A List property still gets an ArrayList. A null model value leaves the earlier input untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a model property holding a List or an array as the items of a ComboViewer or ListViewer.
- * Model to target turns a List into an Object[] and sets it as the viewer input, because the
- * content provider simply casts the input to Object[]. Each label is the element's toString().
- * Target to model writes the current input back, as an ArrayList when the property is a List.
+ * Shows a model property holding a Collection or an array as the items of a ComboViewer or
+ * ListViewer. Model to target turns the property value into an Object[] (copying collections and
+ * boxing the elements of primitive arrays) and sets it as the viewer input, because the content
+ * provider simply casts the input to Object[]. Each label is the element's toString().
+ * Target to model writes the current input back in the property's own shape: an array of the
+ * property's component type, or a collection of a class the property type accepts.
  * Syncing is driven by the shared synchronizedListener, which is attached as a focus listener on
  * the underlying widget.
  */
@@ -14,9 +16,14 @@
 import com.talrelin.jaf.rcp.util.SWTUtil;
 import com.talrelin.jaf.ui.metadata.ControlMetaData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.AbstractListViewer;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -33,6 +40,11 @@
 	 * list
 	 */
 	private final AbstractListViewer viewer;
+
+	/**
+	 * comparator of the last sorted set read from the model, reused when writing back
+	 */
+	private Comparator sortedComparator;
 
 	public AbstractListViewerListBinding(IModelHolder editor,
 			                            AbstractListViewer viewer,
@@ -57,9 +69,9 @@
 		}
 		this.propertyName = propertyName;
 		this.propertyType = derivePropertyType();
-		// The property must be a List or an array, which are the only two shapes the sync methods
-		// convert between.
-		Assert.isTrue(List.class.isAssignableFrom(propertyType)||propertyType.isArray());
+		// The property must be a Collection or an array (primitive arrays included), which are the
+		// only two shapes the sync methods convert between.
+		Assert.isTrue(Collection.class.isAssignableFrom(propertyType)||propertyType.isArray());
 		configProviders(viewer);
 		hookListeners(viewer);
 	}
@@ -69,7 +81,7 @@
 
 			public Object[] getElements(Object inputElement) {
 				// The input is always an Object[] here, because synchronizedModelToTarget converts
-				// List values before calling setInput.
+				// collections and primitive arrays before calling setInput.
 				return  (Object[])inputElement;
 			}
 
@@ -146,25 +158,94 @@
 	public void synchronizedModelToTarget() {
 		if(isDisposed()) return;
 		Object modelValue = invokeGetter(propertyName);
-		// A null model value leaves the previous input in place. For example, a List of [a, b]
-		// becomes the array [a, b] before it is set as input.
+		// A null model value leaves the previous input in place. For example, a List or a Set of
+		// [a, b] becomes the array [a, b], and an int[] of {1, 2} becomes an Object[] holding the
+		// Integers 1 and 2, before it is set as input.
 		if(modelValue != null) {
-		    if(!propertyType.isArray()) {
-		       modelValue = ((List)modelValue).toArray();
-		    }
-			viewer.setInput(modelValue);
+			if(modelValue instanceof SortedSet) {
+				sortedComparator = ((SortedSet)modelValue).comparator();
+			}
+			viewer.setInput(toElements(modelValue));
 		}	
 	}
 
 	public void synchronizedTargetToModel() {
 		if(isDisposed()) return;
 		// Writes back the viewer's input, turning the Object[] set by
-		// synchronizedModelToTarget back into a List for List-typed properties.
+		// synchronizedModelToTarget back into the shape the property declares.
 		Object input = viewer.getInput();
-		if(!propertyType.isArray() && input instanceof Object[]) {
-			input = new ArrayList(Arrays.asList((Object[])input));
+		if(input instanceof Object[]) {
+			input = fromElements((Object[])input);
 		}
 		invokeSetter(propertyName, input);		
+	}
+
+	/**
+	 * Turns a model value into the Object[] the content provider expects. Collections are copied,
+	 * reference arrays are used as they are and primitive arrays are boxed element by element.
+	 */
+	private Object[] toElements(Object modelValue) {
+		if(modelValue instanceof Collection) {
+			return ((Collection)modelValue).toArray();
+		}
+		if(modelValue instanceof Object[]) {
+			return (Object[])modelValue;
+		}
+		int length = Array.getLength(modelValue);
+		Object[] elements = new Object[length];
+		for(int i = 0; i < length; i++) {
+			elements[i] = Array.get(modelValue, i);
+		}
+		return elements;
+	}
+
+	/**
+	 * Turns the viewer input back into the shape of the property: an array of the property's
+	 * component type, or a new collection holding the elements in input order.
+	 */
+	private Object fromElements(Object[] elements) {
+		if(propertyType.isArray()) {
+			if(propertyType.isInstance(elements)) {
+				return elements;
+			}
+			Object array = Array.newInstance(propertyType.getComponentType(), elements.length);
+			for(int i = 0; i < elements.length; i++) {
+				Array.set(array, i, elements[i]);
+			}
+			return array;
+		}
+		Collection collection = newCollection();
+		for(int i = 0; i < elements.length; i++) {
+			collection.add(elements[i]);
+		}
+		return collection;
+	}
+
+	/**
+	 * Creates an empty collection the property type accepts. The first of ArrayList,
+	 * LinkedHashSet, TreeSet and LinkedList that the property type is assignable from is used;
+	 * other types are created through their no-argument constructor.
+	 */
+	private Collection newCollection() {
+		if(propertyType.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList();
+		}
+		if(propertyType.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet();
+		}
+		if(propertyType.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet(sortedComparator);
+		}
+		if(propertyType.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList();
+		}
+		try {
+			return (Collection)propertyType.newInstance();
+		}
+		catch(Exception e) {
+			throw new IllegalStateException("Cannot create a " + propertyType.getName()
+					+ " for property " + propertyName, e);
+		}
 	}
 
 	public Object getWidget() {
